A record's distance lives in one of two fields depending on how it was built. Summary events keep a number, while long-detail listings keep only text, so code that asks for the numeric distance of a listing always gets 0.0. Listings need a single way to read the distance as a number whichever path built them, for display and sorting.

Today the class holds two unrelated distance fields. The summary constructor stores its double parameter in distanceF. The long-detail constructor stores its String parameter in distanceFrom and never touches distanceF. The field comment says so plainly: nothing links the two, and a caller must know which one its building path set. Event rows probably show distance by checking getDistanceF() > 0, so a listing built by the long-detail constructor with distanceFrom "12.5 km" reports 0.0 and looks as if it has no distance at all. The text is there, but nothing turns it into a number.

I want one accessor that gives a usable double on every path. A positive distanceF is taken as is, because that path already has the number. Otherwise, if distanceFrom is non-null, I trim it and parse its leading run of digits and dots, which drops any unit or trailing words. If no usable value is found, the result is 0.0. That matches what getDistanceF already returns for records with no distance, so existing "> 0" checks keep their meaning when pointed at the new method. Some other options the code suggests are worse. Having the long-detail constructor also fill distanceF would change what getDistanceF returns for those records, and it would leave records whose setDistanceFrom runs later out of step. Changing getDistanceF itself would alter a result that callers rely on today. A separate read-only method leaves both getters, both constructors and the XML mapping exactly as they are.

On edge cases: a null or empty distanceFrom gives 0.0. So does text that does not start with a digit or a dot, such as "n/a", because the scan stops at position 0. Text like "1.2.3" or a lone "." passes the scan but makes Double.parseDouble throw NumberFormatException. I catch that and return 0.0 rather than letting a badly formed server string crash a list adapter. A comma ends the scan, so "1,200 km" reads as 1.0. That is a known limit. I prefer it to guessing whether the comma separates thousands or decimals.

Two examples. A long-detail record with distanceFrom "12.5 km": today getDistanceF gives 0.0, and the new accessor gives 12.5. A summary record built with distanceFrom 3.2: getDistanceF gives 3.2 and so does the new accessor, because the positive numeric field wins and the text field stays null on that path. The only other change is to the comment on distanceFrom. Its claim that no code links the two fields becomes false, so it should point to the new reader.

A test should cover four cases. First, a summary record returns its double. Second, a long-detail record with "12.5 km", " 7 " and ".5" returns 12.5, 7.0 and 0.5. Third, null, "", "n/a" and "1.2.3" all return 0.0. Fourth, setting a positive distanceF on a record that also has text makes the numeric value win.

@@ -120,8 +120,8 @@
     int dealFlag;
     Deal_info deal_info;
     /**
-     * Text distance, filled by the long-detail constructor. No code links it to distanceF, so a
-     * caller must read whichever one its building path set.
+     * Text distance, filled by the long-detail constructor. It is kept apart from distanceF;
+     * getDistance reads whichever of the two a record's building path set.
      */
     String distanceFrom;
     /**
@@ -355,6 +355,34 @@
     }
 
     /**
+     * Returns the distance as a number whichever building path supplied it. A positive distanceF
+     * wins; otherwise the leading number in distanceFrom is parsed, ignoring surrounding spaces and
+     * any trailing unit such as "km". Returns 0.0 when neither field holds a usable value, the same
+     * as getDistanceF on records that never received a distance.
+     */
+    public double getDistance() {
+        if (distanceF > 0) {
+            return distanceF;
+        }
+        if (distanceFrom == null) {
+            return 0.0;
+        }
+        String text = distanceFrom.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Null unless the summary constructor or setRecurring set it.
      */
     public String getRecurring() {
